On the industry and concept headers, the leading stock and the quote time overwrite each other. As soon as a quote time arrives, the leading stock disappears, and a reloaded panel wipes the time again. Users need both, so show the leading stock followed by the time, whichever arrives first, and keep them when the page is shown again. If only one is known, show just that one.

The concept header should also follow the industry header's rules: the same five-space gap between code and name, and no literal "null" when the leading stock has no name. Ideally, both headers share one drawing path.

The problem comes from one TextView with three writers. bindIndustry and showLab each put the leading stock's code and name into tvOpenStockTimeTip, and the QuotationTimeEvent handler assigns timeStr to the same view. Each of them replaces the whole text, so the user sees only what the last writer had to say. The comment in the event handler admits this: the most recent writer wins.

Both pieces of information matter on these headers, and neither is a newer version of the other. The leading stock arrives with the panel response, and the time arrives with quote events. Their order is not fixed, so the visible content depends on timing. If live time events keep coming, the leading stock probably survives only briefly after each load, which makes that part of the header close to useless.

The cause is that the fragment stores neither piece. It remembers lastEventTime, but only as a number for the ordering check, and the leading stock exists only as text inside the view. A writer that wanted to preserve the other half would have to parse it back out of the TextView. I therefore keep the two halves as separate fields, leadStockText and quoteTimeText, and let a single function compose the view from them.

That function, updateTimeTip, collects the non-null parts, joins them with five spaces and assigns the result. The leading stock comes first, because the code and name are the longer-lived content and the time reads naturally as a trailing remark. When neither part is known, it returns without touching the view, so whatever the layout starts with stays there. A panel type that only ever receives a time shows exactly the time, as it does now.

An example shows the difference. Suppose an industry response names a leading stock whose formatted code is C1 and whose name is Alpha, and then an accepted time event formats to "03-14 16:00". Under the present lines the tip first reads "C1     Alpha" and then only "03-14 16:00". Under the new lines it first reads "C1     Alpha" and then "C1     Alpha     03-14 16:00". If the time comes first, the tip goes from "03-14 16:00" to the same combined text, whereas today the time would be lost.

I considered appending to the current text of the TextView instead. That fails on the second time event, because the old time would have to be recognised and cut off before the new one is added. A second TextView for the time would be cleaner visually, but it means changing the layout resource. The composed string solves the problem inside this class.

The leading stock is written in two places, and those two have drifted apart. bindIndustry joins code and name with five spaces and writes only when stkName is present. showLab uses four spaces and checks only that stk is present. With a concept response whose leading stock has code C2 and a null stkName, string concatenation produces "C2    null" on screen today. With the shared rule, that response leaves the previous leading stock in place, which is what the industry header already does.

Since both methods need the same new behaviour, I do not want to write it twice. Apart from the stock name, the rest of showLab repeats bindIndustry step by step: format the percentage, add a plus sign when there is no minus, choose colour and icon, and fill three counts with a placeholder fallback. I turn bindIndustry into bindSummary, which takes plain values instead of an IndustryBean, and both callbacks pass their own fields to it. The alternative, a common interface on IndustryBean and LabBean, would reach into other files for no extra benefit.

One difference between the two callbacks is deliberate and has to survive. bindIndustry resets tvStockName to the stockName argument, and showLab does not. I move that reset into showIndustry, so the concept path still leaves the name alone. The filters on induCode and labId stay in the callbacks, as do the calls to postStockInfoEvent, because they depend on the concrete bean.

The percentage handling must give the same output for both kinds of panel. A formatted value of "1.20%" still becomes "+1.20%", and "-0.50%" still stays as it is. The colour and the icon still come from the parsed raw percentage, which I now parse once and use for both. A missing upNums, sameNums or downNums still falls back to R.string.stock_pe_defaults. I declare the counts as CharSequence?, since all that the code does with them is assign them to a TextView's text.

The null rules for the leading stock deserve care. Today bindIndustry forces assetId with !! once the name is present, so a leading stock with a name but no code throws. In bindSummary both values must be non-null before leadStockText is replaced. That condition is needed to build the text at all, and it lets the two paths share one rule. A response without a usable leading stock keeps the earlier one, as the existing comments in both methods describe.

Keeping the text in fields also raises the question of what happens when the page is shown again. The fields belong to the fragment instance, so they outlive a view that is destroyed and rebuilt, while the text in the TextView does not necessarily do so. Calling updateTimeTip from onVisible, after updateStockHeader, puts the last known text back at once instead of waiting for the reload. When the view was never rebuilt, this assigns the same text again and is harmless. The asset id comes from the fragment arguments, so the stored text cannot belong to another sector.

The time filter itself is untouched. lastEventTime is still updated right after the time is shown, and the format is still "MM-dd HH:mm". Callers are not affected either: PanelFragment creates this fragment through newInstance with a name, a market type, an asset id and a sub-market type, and that signature does not change. What I still have to check is whether the layout leaves tvOpenStockTimeTip enough width for a long name plus the time, because an ellipsis would cut the time first.

A test should pin down the order independence: showIndustry followed by a time event and the reverse must end in the same text, and the same pair should run for showLab. It should also cover a time event without any leading stock, and a second, later time event that replaces only the time. For showLab, a leading stock without a name must leave the earlier tip untouched and never show "null". Finally, a check that showLab leaves tvStockName alone while showIndustry resets it would protect the one difference I keep on purpose.

@@ -51,6 +51,15 @@
      * Timestamp of the last accepted QuotationTimeEvent, so the time tip never moves backwards.
      */
     private var lastEventTime: Long = 0
+    /**
+     * Code and name of the last leading stock received. Kept apart from the quote time, because
+     * tvOpenStockTimeTip shows both.
+     */
+    private var leadStockText: String? = null
+    /**
+     * Last accepted quote time, already formatted for display.
+     */
+    private var quoteTimeText: CharSequence? = null
     private var smarketType: Int = -1
 
     override fun getLayoutResource(): Int {
@@ -59,6 +68,8 @@
 
     companion object {
         internal val TAG = ::IndustryLanguageUSPanelFragment.javaClass.simpleName
+        // Stands between the code, the name and the quote time in the tip.
+        private const val TIP_SEPARATOR = "     "
         @JvmStatic
         fun newInstance(stockName: String?, marketType: MarketType, assetId: String?, smarketType: Int): IndustryLanguageUSPanelFragment {
             val fragment = IndustryLanguageUSPanelFragment()
@@ -104,78 +115,75 @@
         // the fragment is shown again.
         requestPanelData()
         updateStockHeader()
-    }
-
-    private fun bindIndustry(bean: IndustryBean?) {
+        // A rebuilt view starts without the tip, so the last known one is put back.
+        updateTimeTip()
+    }
+
+    /**
+     * Shows the leading stock followed by the quote time. A part that has not arrived yet is left
+     * out, and without either part the view is not touched.
+     */
+    private fun updateTimeTip() {
+        val parts = listOfNotNull(leadStockText, quoteTimeText)
+        if (parts.isEmpty()) return
+        val tvOpenStockTimeTip = requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip)!!
+        tvOpenStockTimeTip.text = parts.joinToString(TIP_SEPARATOR)
+    }
+
+    /**
+     * Draws everything the industry and concept headers have in common.
+     */
+    private fun bindSummary(
+        chgPct: String?, upNums: CharSequence?, sameNums: CharSequence?, downNums: CharSequence?,
+        leadAssetId: String?, leadName: String?
+    ) {
         // The sign is added below: a value without "-" gets a "+" prefix, so "1.20%" would show as
         // "+1.20%" while "-0.50%" is kept as is.
-        val plt = NumberFormatUtils.formatPercent(bean?.induChgPct)
-        if (bean?.stk?.stkName != null) {
-            val tvOpenStockTimeTip = requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip)!!
-            // Code and name are joined with five spaces. If the leading stock has no name, the
-            // previous tip text stays.
-            tvOpenStockTimeTip.text = StockCodeFormatter.formatCode(bean?.stk?.assetId!!) + "     " + bean?.stk?.stkName
+        val plt = NumberFormatUtils.formatPercent(chgPct)
+        // If the leading stock has no code or no name, the previous one stays.
+        if (leadAssetId != null && leadName != null) {
+            leadStockText = StockCodeFormatter.formatCode(leadAssetId) + TIP_SEPARATOR + leadName
+            updateTimeTip()
         }
         if (!TextUtils.isEmpty(plt)) {
             val tvPrice = requireView().findViewById<AppCompatTextView>(R.id.tvPrice)!!
             tvPrice.text = if (!plt.contains("-")) "+$plt" else plt
-            val tvPrice1 = requireView().findViewById<AppCompatTextView>(R.id.tvPrice)!!
             // Color and arrow icon come from comparing the parsed percentage with 0.0.
-            tvPrice1.textColor = ColorUtils.getRiseFallColor(NumberUtils2.parseDouble(bean?.induChgPct), 0.0)
-            val colorIcon = ColorUtils.getRiseFallIcon(
-                NumberUtils2.parseDouble(
-                bean?.induChgPct
-            ))
+            val change = NumberUtils2.parseDouble(chgPct)
+            tvPrice.textColor = ColorUtils.getRiseFallColor(change, 0.0)
+            val colorIcon = ColorUtils.getRiseFallIcon(change)
             requireView().findViewById<AppCompatImageView>(R.id.ivPRiceIcon)!!.setImageDrawable(colorIcon)
         }
-        val tvStockName = requireView().findViewById<TextView>(R.id.tvStockName)!!
-        tvStockName.text = stockName.toString()
         val tvRiseValue = requireView().findViewById<AppCompatTextView>(R.id.tvRiseValue)!!
         // Any missing count falls back to the stock_pe_defaults placeholder string.
-        tvRiseValue.text = bean?.upNums ?: getString(R.string.stock_pe_defaults)
+        tvRiseValue.text = upNums ?: getString(R.string.stock_pe_defaults)
         val tvFlatPlateValue = requireView().findViewById<AppCompatTextView>(R.id.tvFlatPlateValue)!!
-        tvFlatPlateValue.text = bean?.sameNums ?: getString(R.string.stock_pe_defaults)
+        tvFlatPlateValue.text = sameNums ?: getString(R.string.stock_pe_defaults)
         val tvFallValue = requireView().findViewById<AppCompatTextView>(R.id.tvFallValue)!!
-        tvFallValue.text = bean?.downNums ?: getString(R.string.stock_pe_defaults)
+        tvFallValue.text = downNums ?: getString(R.string.stock_pe_defaults)
     }
 
     override fun showIndustry(bean: IndustryBean?) {
         // The bean is bound only if its induCode equals this fragment's assetId, so late responses
         // for another sector cannot overwrite the view.
         if (assetId == null || bean == null || assetId != bean.induCode) return
-        bindIndustry(bean)
+        val tvStockName = requireView().findViewById<TextView>(R.id.tvStockName)!!
+        tvStockName.text = stockName.toString()
+        bindSummary(
+            bean.induChgPct, bean.upNums, bean.sameNums, bean.downNums,
+            bean.stk?.assetId, bean.stk?.stkName
+        )
         postStockInfoEvent(bean.induCode, bean.induName, bean.induChgPct)
     }
 
     override fun showLab(bean: LabBean?) {
         // Same filter as showIndustry, but matched on labId. This path does not reset the stock
-        // name, unlike bindIndustry.
+        // name, unlike showIndustry.
         if (assetId == null || bean == null || assetId != bean.labId) return
-        val tvOpenStockTimeTip = requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip)!!
-        // The tip is only replaced when a leading stock exists, otherwise the previous text stays.
-        if (bean.stk != null) {
-            // Uses four spaces between code and name, where bindIndustry uses five.
-            tvOpenStockTimeTip.text = StockCodeFormatter.formatCode(bean.stk!!.assetId) + "    " + bean.stk!!.stkName
-        }
-        val plt = NumberFormatUtils.formatPercent(bean.labChgPct)
-        if (!TextUtils.isEmpty(plt)) {
-            val tvPrice = requireView().findViewById<AppCompatTextView>(R.id.tvPrice)!!
-            tvPrice.text = if (!plt.contains("-")) "+$plt" else plt
-
-            val tvPrice1 = requireView().findViewById<AppCompatTextView>(R.id.tvPrice)!!
-            tvPrice1.textColor = ColorUtils.getRiseFallColor(NumberUtils2.parseDouble(bean?.labChgPct), 0.0)
-            val colorIcon = ColorUtils.getRiseFallIcon(
-                NumberUtils2.parseDouble(
-                bean?.labChgPct
-            ))
-            requireView().findViewById<AppCompatImageView>(R.id.ivPRiceIcon)!!.setImageDrawable(colorIcon)
-        }
-        val tvRiseValue = requireView().findViewById<AppCompatTextView>(R.id.tvRiseValue)!!
-        tvRiseValue.text = bean?.upNums ?: getString(R.string.stock_pe_defaults)
-        val tvFlatPlateValue = requireView().findViewById<AppCompatTextView>(R.id.tvFlatPlateValue)!!
-        tvFlatPlateValue.text = bean?.sameNums ?: getString(R.string.stock_pe_defaults)
-        val tvFallValue = requireView().findViewById<AppCompatTextView>(R.id.tvFallValue)!!
-        tvFallValue.text = bean?.downNums ?: getString(R.string.stock_pe_defaults)
+        bindSummary(
+            bean.labChgPct, bean.upNums, bean.sameNums, bean.downNums,
+            bean.stk?.assetId, bean.stk?.stkName
+        )
         postStockInfoEvent(bean.labId, bean.labName, bean.labChgPct)
     }
 
@@ -246,9 +254,9 @@
                     event.timestamp,
                     "MM-dd HH:mm"
             )
-            // This writes the same view that showIndustry and showLab fill with the leading stock,
-            // so the most recent writer wins.
-            requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip)!!.text  = timeStr
+            // The time follows the leading stock in the tip and does not replace it.
+            quoteTimeText = timeStr
+            updateTimeTip()
             lastEventTime = event.timestamp
         }
     }
